Switching voicemail password use on or off in the voicemail preferences is all or nothing today. One call overwrites the setting on every local extension, every remote extension and every general voicemail box. Someone who wants the change for the extensions but wants general boxes to keep their own values cannot say so here.

Please let callers choose which of these three kinds of voicemail holder a change applies to, with any mix allowed and the others left untouched. Existing callers that set the flag for everyone must keep getting exactly that, and reading the flag must work as before.

The flag setter on VMPrefs takes one boolean and runs three loops: over all local extensions, over all remote extensions, and over all general voicemail boxes. Each loop writes the same value to every element. Nothing in the signature lets a caller narrow that down, so choosing a new value for one kind of holder means imposing it on the other two as well.

That matters because the flag lives on the individual holders, not in the preferences. Each holder can therefore carry its own value, and the setter flattens those differences every time it runs. A caller who wants to spare the general boxes has to bypass this class and repeat one or two of its loops elsewhere, which scatters knowledge of where the flag lives.

The three loops already mark the natural boundaries, so I make them the unit of choice. A small enum nested in VMPrefs names the three groups, and a second form of the setter takes the boolean plus a Set of those groups. Each loop keeps its body and gains one condition: it runs only if its group is in the set. The one-argument setter stays and passes the full set.

I consider three separate setters, one per group. They would be short, but a caller applying a choice made elsewhere, say from a few ticked options, would need its own branching to decide which ones to call, and the everyone case would become three calls that must be kept complete. Three extra booleans would be worse, since a call reading true, true, false, true says nothing about which group is which. A set of named constants reads clearly and allows any mix. Finer selection, down to single holders, does not belong here: whoever has a holder in hand can already set its flag directly, as these loops do.

Take a system with local extension A at false, remote extension B at true and general box G at false. Today, setting the flag to true leaves A, B and G all at true, and no call on this class gives another result. With the new form, passing true with the local and remote groups leaves A and B at true and G still at false. Passing true with only the general group changes G to true and leaves A at false and B at true.

The plain call has to behave as it does now. With the same three holders, calling the one-argument setter with false gives A, B and G all false today. Under the new lines it delegates with EnumSet.allOf, so all three conditions hold and the loops run in the same order, local, then remote, then general, with the same result. Using allOf also means that a group added to the enum later is automatically part of the everyone case, provided someone adds its loop too.

Reading needs some care. The comment above the getter says the flag is loaded from the first local extension of the first box, and I leave that alone. As long as every write reached everyone, that one extension was a fair sample after a write. Once a write may skip local extensions, the getter can report false right after general boxes were set to true. That is correct by its own definition, but it would surprise someone who expects the last written value back. So I spell it out both in the comment about loading and changing and in the description of the new form. Turning the getter into a summary over all holders would change what present readers get, so I don't.

At the edges, an empty set matches no condition and writes nothing, which is the sensible meaning of choosing no group. A null set fails at the first contains call, before any holder has been written, so it cannot leave a half-applied change. I add no special handling for either. A group with no members simply runs an empty loop, as it does at present.

For existing code the risk is small. The configuration database builds this object with new VMPrefs(context) and hands it out through getVMPrefs, and neither the constructor nor any existing method signature changes. The one-argument setter probably also serves a settings form that binds by property name, which is a further reason to keep it exactly as it is and put the choice in an overload. The syntax stays within plain enums, generics and EnumSet, in line with the explicit style of the class.

A test should start with holders whose values differ, because uniform ones hide a write that went too far. It should pin down that each group on its own changes only its own members, that a pair leaves the third alone, that the empty set changes nothing, and that the one-argument setter still reaches all three. One more case should write true to the general boxes only and check that the getter still returns the first local extension's value.

@@ -2,8 +2,9 @@
  * Holds voicemail preferences, three cut time strings, three enum settings, a pulse light flag and
  * a removal length in milliseconds, each bound to a path under the VMPrefs node. The password
  * disabled flag is not stored here: it is read from the first local extension of the first box and
- * written to every local and remote extension and every general voicemail box. Getters and setters
- * for the stored fields only forward to their holders.
+ * written to every local and remote extension and every general voicemail box, or only to those of
+ * these three groups that the caller picks. Getters and setters for the stored fields only forward
+ * to their holders.
  */
 package com.welvotor.model;
 
@@ -13,7 +14,22 @@
 import com.welvotor.model.type.LoadableString;
 import com.welvotor.model.type.ValueHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VMPrefs {
+    /**
+     * The groups of voicemail holders that the password disabled flag can be written to.
+     */
+    public enum PasswordGroup {
+        /** The voicemail of every local extension. */
+        LOCAL_EXTENSIONS,
+        /** The voicemail of every remote extension. */
+        REMOTE_EXTENSIONS,
+        /** Every general voicemail box. */
+        GENERAL_VOICEMAILS
+    }
+
     /**
      * Kept only for the password disabled methods, which reach the database through it.
      */
@@ -108,7 +124,8 @@
     }
 
     // on loading, get the passwordDisabled from the first local ext of the first box
-    // on changing, apply the passwordDisabled to all
+    // on changing, apply the passwordDisabled to all, or only to the groups the caller picks;
+    // a change that leaves out the local exts is therefore not seen on loading
     
     public boolean isVmPasswordDisabled() {
         // The chain takes index 0 at the box level and again at the local extension level, so with
@@ -121,14 +138,29 @@
      * reads, in step with all the others.
      */
     public void setVmPasswordDisabled(boolean vmPasswordDisabled) {
-        for (LocalExt ext : context.getDb().getAllLocalExts()) {
-            ext.getVoicemail().setPasswordDisabled(vmPasswordDisabled);
+        setVmPasswordDisabled(vmPasswordDisabled, EnumSet.allOf(PasswordGroup.class));
+    }
+
+    /**
+     * Writes the flag only to the given groups and leaves the holders of the other groups as they
+     * are. An empty set writes nothing. The getter reads a local extension, so it does not reflect
+     * a write that leaves out LOCAL_EXTENSIONS.
+     */
+    public void setVmPasswordDisabled(boolean vmPasswordDisabled, Set<PasswordGroup> groups) {
+        if (groups.contains(PasswordGroup.LOCAL_EXTENSIONS)) {
+            for (LocalExt ext : context.getDb().getAllLocalExts()) {
+                ext.getVoicemail().setPasswordDisabled(vmPasswordDisabled);
+            }
         }
-        for (RemoteExt ext : context.getDb().getAllRemoteExts()) {
-            ext.getVoicemail().setPasswordDisabled(vmPasswordDisabled);
+        if (groups.contains(PasswordGroup.REMOTE_EXTENSIONS)) {
+            for (RemoteExt ext : context.getDb().getAllRemoteExts()) {
+                ext.getVoicemail().setPasswordDisabled(vmPasswordDisabled);
+            }
         }
-        for (GeneralVM vm : context.getDb().getAllGeneralVMs()) {
-            vm.setPasswordDisabled(vmPasswordDisabled);
+        if (groups.contains(PasswordGroup.GENERAL_VOICEMAILS)) {
+            for (GeneralVM vm : context.getDb().getAllGeneralVMs()) {
+                vm.setPasswordDisabled(vmPasswordDisabled);
+            }
         }
     }
 }
